The recommended-competition popup always says "暂无赛事" while its list is empty. That includes the moment it opens and is still waiting for the server, and the case where the request failed. A user therefore cannot tell "still loading", "there really are no competitions" and "the network failed" apart. After a failure the only way to try again is to close and reopen the popup. Opening it again before the first answer arrives also sends a second identical request. The popup should show a loading state while it fetches. A failed request should leave a state the user can tap to retry, and only one request should run at a time.

Today the popup builds a single `EmptyView` in `initView`, sets its text to "暂无赛事" and gives it to `mAdapter.setEmptyView`. The comment next to it says the view appears whenever the adapter has no items, including before the first fetch returns. So on the first `showFullScreen` the list is empty and `initData` runs, and the user sees "no competitions" until the callback replaces the data. If the callback is `onError`, the user gets a toast that fades, and the popup keeps saying there are no competitions. That is simply wrong in that case.

The second gap is in `showFullScreen` itself. The only guard there is `competitionList.isEmpty()`, and `competitionList` changes only inside `onSuccess`. Showing the popup twice before the first answer arrives therefore calls `initData` twice and sends two identical `getRecommendEventsList` requests through two `BaseApi` instances. The caller opens the popup from a button beside the map (`showFullScreen(binding.ivCompetition)`), so a double tap or a quick close-and-reopen is a realistic way to hit this.

The fix I want stays inside this popup. It tracks whether a request is in flight and shows a different empty view for each of the three situations: loading, finished, and failed. Since `setEmptyView` is already the way this class tells the adapter what to show with no items, I build two more `EmptyView` instances and switch among them. I configure them with the same `setContentOnly(text, dp2px(mContext, 40))` call the existing one uses, so they look consistent and I rely on nothing of `EmptyView` beyond what the class already calls. The texts are "加载中..." for loading and "加载失败，点击重试" for failure.

I considered changing the text of one shared view with further `setContentOnly` calls instead of holding three. Keeping three fixed instances is clearer, though. The retry click listener belongs only to the failure view, so tapping "no competitions" or "loading" never triggers anything. Swapping views also avoids relying on how `setContentOnly` behaves when called twice on the same instance.

The in-flight flag, `isLoading`, lives in `initData`. That method is the single entry point for both the show path and the new retry path. If the flag is already set, `initData` returns at once. Otherwise it sets the flag, swaps in the loading view, and continues exactly as before: it reads the phone from `sp` and calls `getRecommendCompetitionList`. Putting the guard here rather than in `showFullScreen` means a retry tap during a pending request is also ignored, which is what I want.

Both callbacks clear the flag, and they clear it first thing. `onSuccess` casts `model` to `EventsListBean` and reads `getCode()`. If anything there threw, a flag cleared at the end would stay set forever and the popup could never fetch again. In `onSuccess` I also swap the plain "暂无赛事" view back in, whatever the code is. With code "1" that is the correct state: either `replaceData` fills the list and the empty view is hidden, or the server really returned no records. For "-1", "-2" and other codes the server did answer, and the existing toasts still explain why. Offering a tap-to-retry there would be misleading, especially for "用户不存在", where retrying changes nothing. Those branches keep their toasts unchanged.

`onError` keeps its toast with `errorMsg` and additionally shows the failure view. Its click listener calls `initData()`, so the user can retry without dismissing the popup. If the user dismisses and reopens instead, `competitionList` is still empty, so `showFullScreen` calls `initData` as it does today. Both paths converge on the same guarded method. The callbacks probably run on the main thread, as is usual for this kind of Rx-based `BaseApi`, so a plain boolean field is enough. I don't add synchronisation.

Two examples. In the first, the popup opens and the request fails with a network error. Today the user sees "暂无赛事" during the wait and after the toast. With the change, the user sees "加载中..." during the wait, then the toast plus "加载失败，点击重试". A tap shows "加载中..." again and sends one new request. In the second, the popup is opened, closed and reopened before the first answer arrives. Today that makes two requests, and each success clears and refills `competitionList` and calls `replaceData`. With the change, the second `initData` returns early, only the first request goes out, and its single answer fills the list.

Some edge cases need checking. `setData` only replaces adapter items. If a caller fills the adapter that way, the loading or error view is simply hidden behind the items, because an empty view only appears with no items. A later successful fetch still overwrites those items as before. If the popup is dismissed while a request is pending, the callback still swaps the empty view and fills the adapter. That is harmless, and it means the next show finds the data ready. A successful fetch with zero records leaves `competitionList` empty, so the next show fetches again as it does now. The flag is already cleared by then, so that repeat is allowed.

Several comments go stale and need mending. The comment in `initView` no longer holds, because the "no competitions" view is now only the starting state and the state after a server answer. The comment above the `isEmpty()` check in `showFullScreen` should say that a show during a pending request does not start another one. The success-branch comment gains a sentence about falling back to the plain empty view. The class header still reads correctly: other codes and errors are still shown as toasts.

Nothing visible to callers changes in signature. The constructor, `setListener`, `setData`, `showFullScreen` and `MyOnClickListener` stay the same, so the way the activity creates, wires and shows the popup works as before. The request parameters, the request type 0 and the `RxAppCompatActivity` cast are untouched, so nothing the server relies on moves.

A test should pin down four things. A second `showFullScreen` before any callback results in exactly one `sendRequest`. After `onError` the adapter's empty view is the failure view, and clicking it issues exactly one new request. After `onSuccess` with code "1" and no records the empty view is the plain "暂无赛事" one. After `onSuccess` with code "-2" the empty view is also the plain one, the toast still says "用户不存在", and no retry is offered.

@@ -48,6 +48,22 @@
     private SPUtils sp = SPUtils.getInstance();
     private String phone;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Shown with no items once the server has answered: there really are no competitions.
+     */
+    private EmptyView emptyView;
+    /**
+     * Shown with no items while a fetch is in flight.
+     */
+    private EmptyView loadingView;
+    /**
+     * Shown with no items after a failed request. Tapping it fetches again.
+     */
+    private EmptyView errorView;
+    /**
+     * True from the start of a fetch until either callback runs, so only one request is in flight.
+     */
+    private boolean isLoading = false;
     public void setListener(MyOnClickListener listener){
         myOnClickListener = listener;
     }
@@ -66,12 +82,20 @@
         binding = DriveCompetitionListPopupWindowLayoutBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
 
-        EmptyView emptyView = new EmptyView(mContext);
+        emptyView = new EmptyView(mContext);
         emptyView.setContentOnly("暂无赛事", CommonUtil.dp2px(mContext, 40));
 
+        loadingView = new EmptyView(mContext);
+        loadingView.setContentOnly("加载中...", CommonUtil.dp2px(mContext, 40));
+
+        errorView = new EmptyView(mContext);
+        errorView.setContentOnly("加载失败，点击重试", CommonUtil.dp2px(mContext, 40));
+        // Tapping the failure state asks again without closing and reopening the popup.
+        errorView.setOnClickListener(view1 -> initData());
+
         mAdapter = new MyListAdapter();
-        // The empty view appears whenever the adapter has no items, including before the first
-        // fetch returns.
+        // Whichever of the three views is current appears while the adapter has no items. The
+        // plain empty view is the starting state until a fetch begins.
         mAdapter.setEmptyView(emptyView);
 
         binding.recyclerView.setAdapter(mAdapter);
@@ -109,13 +133,19 @@
         update();
 
         // A successful fetch with no records leaves the list empty, so the fetch repeats on every
-        // show.
+        // show. A show while a request is still in flight does not start a second one.
         if (competitionList.isEmpty()) {
             initData();
         }
     }
 
     private void initData(){
+        // Only one request at a time; repeated shows or retry taps while waiting are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mAdapter.setEmptyView(loadingView);
         phone = sp.getPhone();
         // The phone is read just before the request, so a phone saved after construction is still
         // used.
@@ -130,6 +160,10 @@
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object model, int type) {
+                isLoading = false;
+                // Any answer from the server ends loading and falls back to the plain empty view;
+                // these codes are not offered as a retry.
+                mAdapter.setEmptyView(emptyView);
                 // Code "1" means success. "-1" and "-2" get fixed messages, and any other code
                 // shows the server's reason.
                 EventsListBean bean = (EventsListBean) model;
@@ -150,7 +184,10 @@
 
             @Override
             public void onError(String errorMsg, String code, int type) {
+                isLoading = false;
                 CommonUtil.toast(errorMsg);
+                // The request itself failed, so leave a state the user can tap to retry.
+                mAdapter.setEmptyView(errorView);
             }
         };
         // Request type 0 is passed back to both callbacks. The cast requires the popup's context
